Between two erases the log file has no size limit. At log level 2, every geo event, config response and database notice is appended, and the daily erase is an inexact alarm that can be delayed. The file can therefore grow for a long time. getLogs then reads all of it into one string. The log should stay within a fixed size. When it gets too large, the oldest messages should be dropped, while recent ones (including the part just before the limit was hit) stay available through getLogs. Erasing should clear everything.

Today every logging call that passes its level check ends in addLogToFile. That method opens the private file named by LOG_FILE_NAME with MODE_APPEND, writes the message and a newline, and closes it. Nothing ever looks at how big the file is. Only two things shorten it: the truncation in createLogger and the truncation in eraseLogFile, which EraseLogReceiver triggers. That receiver is driven by setInexactRepeating on ELAPSED_REALTIME, which does not wake the device and may batch or delay delivery. So the limit on the file is really "whatever accumulates until the system gets around to it".

This matters most at level 2. Detailed logging dumps whole config responses and geo reporting messages into the file, probably at a steady rate while the SDK runs. getLogs reads the file line by line into a StringBuilder and appends "\n\n" after each line, so the string it returns is even larger than the file. A caller asking for logs after a long session can end up holding a very large string, and the app's private storage keeps growing with nothing to stop it.

I want a bound that does not depend on the alarm. I also want the most recent messages to survive when the bound is hit, because those are the ones a person reading getLogs needs. Simply truncating the file at the limit would throw away exactly the lines just before the moment someone asks. So I choose a two-part rotation. When the current file has reached MAX_LOG_FILE_SIZE (256 * 1024 bytes), it is renamed to the previous part, and the next append starts a fresh file. Any older previous part is deleted first. The logs therefore never take much more than twice the limit. After a rotation, getLogs still has at least one full part of history.

The previous part's name is derived on demand as LOG_FILE_NAME plus ".old" through a small helper rather than stored as a constant. LOG_FILE_NAME is a public, non-final static that other code could reassign, and deriving the name keeps the two files paired.

The size check uses mContext.getFileStreamPath(LOG_FILE_NAME).length(). That returns 0 for a file that does not exist, so a fresh or just-erased log never rotates. The rename uses File.renameTo, which needs a java.io.File import. If the rename fails, the file would keep growing past the limit, so the fallback empties the current file and, at level 1 or higher, reports this to Logcat like the other write failures. Losing that part is the lesser evil compared with losing the bound. The truncation is the same MODE_PRIVATE open-and-close that eraseLogFile already does, so I move it into a shared truncateLogFile helper instead of writing it twice.

Rotation adds a real concurrency hazard. Logging calls come from sync processors, BLE and geo wrappers and broadcast receivers, probably on several threads. Today concurrent appends are mostly harmless because each one opens its own stream in append mode. With rotation, though, thread A could check the size, thread B could rename the file, and A would then append into a file that has just become the previous part. Worse, two threads could both rotate, and the second would delete the part the first just moved aside. So I guard every file access with one static lock object, LOG_FILE_LOCK: the size check plus the append, the erase, and the read in getLogs. A static lock fits here because everything in this class is static state behind a lazily created instance. Synchronizing on Logger.class would expose the lock to any outside code that happens to lock the class.

eraseLogFile now deletes the previous part with mContext.deleteFile and then truncates the current file, all under the lock. Deleting first means a truncation that fails with an IOException can no longer leave an old rotated part in front of fresh logs. If mContext is still null, for example when the receiver fires in a new process before createLogger, the NullPointerException is caught by the existing handler exactly as today. The comment in createLogger changes to say that the startup erase also drops a rotated part left by an earlier process, so getLogs still returns only the current session.

In addLogToFile the rotation check runs inside the existing try, just before the append. Any NullPointerException from a null context in getFileStreamPath, and any IOException from the fallback truncation, land in the catch blocks already there. So the promise that write failures never reach the caller still holds, and before createLogger messages still reach Logcat only. A single message larger than the limit is still appended whole. The file can then exceed the limit by that one message, and the next write rotates it. The bound is therefore "the limit plus one message per part", which is acceptable.

getLogs now reads the current file first and the previous part second, then returns the previous part followed by the current one, so the lines come back in the order they were written. Reading the current file first keeps today's error behaviour. If it is missing, FileNotFoundException still produces "Log file could not be found.". A missing previous part is the normal state when no rotation has happened, so that case is caught locally and treated as empty. A null context still ends in "You should start TapPoint SDK first.". The per-file reading moves into a readLogFile helper that keeps the "\n\n" after each line, so the format of the returned text does not change. The catch blocks sit outside the synchronized block, so the logDetailed calls they make never run while a read holds the lock. Java monitors are reentrant in any case.

Take a log file of 100 bytes and a new 60-byte line. Today the line is appended, the file becomes 160 bytes, and getLogs returns those two lines, each followed by a blank line. After the change, the length 100 is below 262144, so nothing rotates. The result is identical and no ".old" file exists.

Now take a file of 262200 bytes at level 2 and a new detailed message. Today the message is appended, the file keeps growing, and getLogs returns all of it. After the change, 262200 is not below 262144, so the file is renamed to "tapPoint_log_file.txt.old" and the message starts a new current file of one line. getLogs returns the 262200 bytes of the old part (in the doubled-newline format) followed by the new line. Once the new part also reaches the limit, the old part is deleted and replaced, and the oldest messages disappear.

Callers keep every signature: logStandard, logDetailed, both logConsentCall overloads, setFirstLaunchPerformed, createLogger, getLogs and the package-private eraseLogFile used by EraseLogReceiver. The only difference a caller can notice is that the logs stay bounded and the oldest lines disappear after two parts' worth. The constants I introduce are private. The previous part is a new file in the app's private storage, and nothing outside this class reads it.

A test should check the following. Writing past the limit creates exactly one previous part. A second overflow replaces that part instead of adding a third. getLogs returns the previous part before the current one. eraseLogFile deletes the previous part and empties the current file so that getLogs returns the empty string. A missing current file still yields "Log file could not be found." even when a previous part exists. A test with many threads logging across a rotation boundary should find every line exactly once across the two parts, unless a second rotation legitimately drops the oldest part.

@@ -15,6 +15,7 @@
 import com.dorromex.utility.Parameter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +27,10 @@
 /**
  * Logger class manages the logging. Logger class writes log messages to a file during the TapPoint
  * session, and these messages can be retrieved with getLogs(). Logs in the log file are deleted
- * every 24 hours and when the logger is created.
+ * every 24 hours and when the logger is created. The log file is also kept below a fixed size:
+ * once it reaches MAX_LOG_FILE_SIZE bytes it is moved aside as the previous part and a new file is
+ * started, so at most two parts exist and the oldest messages are dropped first. getLogs() returns
+ * the previous part followed by the current one, and erasing removes both.
  * Three log levels are present:
  * |-----------------------------------------------|
  * | Log level | Content                           |
@@ -70,14 +74,32 @@
 	public static String LOG_FILE_NAME = "tapPoint_log_file.txt";
 
 	/**
+	 * Suffix of the file that holds the previous part of the log after a rotation. The name is
+	 * derived from LOG_FILE_NAME whenever it is needed, so both files always belong together.
+	 */
+	private static final String ROTATED_LOG_FILE_SUFFIX = ".old";
+
+	/**
+	 * Size in bytes at which the current log file is rotated. Together with the previous part the
+	 * logs take at most about twice this much space between two erases.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 256 * 1024;
+
+	/**
+	 * Guards every access to the log files. Logging calls arrive from many threads, and a rotation
+	 * must not run between another thread's size check and its append.
+	 */
+	private static final Object LOG_FILE_LOCK = new Object();
+
+	/**
 	 * Only the first call builds the logger and empties the file. Later calls change nothing, even
 	 * with another context.
 	 */
 	public static void createLogger(Context context) {
 		if (sInstance == null) {
 			sInstance = new Logger(context);
-			// Emptying the file here drops whatever an earlier process left, so getLogs returns
-			// only this session.
+			// Emptying the files here drops whatever an earlier process left, including a rotated
+			// previous part, so getLogs returns only this session.
 			eraseLogFile();
 		}
 	}
@@ -133,26 +155,49 @@
 	 * Erases the log file.
 	 */
 	static void eraseLogFile() {
+		synchronized (LOG_FILE_LOCK) {
+			try {
+				// The previous part goes first, so a failure to truncate below cannot leave stale
+				// rotated lines in front of a fresh log.
+				mContext.deleteFile(getRotatedLogFileName());
+				truncateLogFile();
+			} catch (IOException ioException) {
+				if (LOGLEVEL > 0) {
+					Log.i(TAG, "File write failed: " + ioException.toString());
+				}
+			} catch (NullPointerException npe) {
+				// mContext stays null until createLogger runs, for example when the receiver fires
+				// first in a new process.
+				if (LOGLEVEL > 0) {
+					Log.i(TAG, "Null reference to context: " + npe.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the current log file. Must be called with LOG_FILE_LOCK held.
+	 *
+	 * @throws IOException If the file cannot be opened or written.
+	 */
+	private static void truncateLogFile() throws IOException {
+		// MODE_PRIVATE truncates the file, so opening and closing it leaves the log empty.
+		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(LOG_FILE_NAME,
+			Context.MODE_PRIVATE));
 		try {
-			// MODE_PRIVATE truncates the file, so opening and closing it leaves the log empty.
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(LOG_FILE_NAME,
-				Context.MODE_PRIVATE));
-			try {
-				outputStreamWriter.write("");
-			} finally {
-				outputStreamWriter.close();
-			}
-		} catch (IOException ioException) {
-			if (LOGLEVEL > 0) {
-				Log.i(TAG, "File write failed: " + ioException.toString());
-			}
-		} catch (NullPointerException npe) {
-			// mContext stays null until createLogger runs, for example when the receiver fires
-			// first in a new process.
-			if (LOGLEVEL > 0) {
-				Log.i(TAG, "Null reference to context: " + npe.toString());
-			}
-		}
+			outputStreamWriter.write("");
+		} finally {
+			outputStreamWriter.close();
+		}
+	}
+
+	/**
+	 * Gets the name of the file that holds the previous part of the log.
+	 *
+	 * @return The name of the rotated log file.
+	 */
+	private static String getRotatedLogFileName() {
+		return LOG_FILE_NAME + ROTATED_LOG_FILE_SUFFIX;
 	}
 
 	/**
@@ -250,28 +295,60 @@
 	 * @param message The message to be logged.
 	 */
 	private static void addLogToFile(String message) {
-		try {
-
-			// The file is opened and closed for every message. MODE_APPEND keeps the earlier
-			// lines.
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(
-				LOG_FILE_NAME, Context.MODE_APPEND));
+		synchronized (LOG_FILE_LOCK) {
 			try {
-				outputStreamWriter.write(message);
-				outputStreamWriter.append('\n');
-			} finally {
-				outputStreamWriter.close();
-			}
-		} catch (IOException ioException) {
-			// Write failures are shown in Logcat only at level 1 or higher and are never passed to
-			// the caller. Before createLogger, messages therefore reach Logcat only.
+				// The size check and the append happen under the same lock, so no other thread can
+				// rotate the file between them.
+				rotateLogFileIfNeeded();
+
+				// The file is opened and closed for every message. MODE_APPEND keeps the earlier
+				// lines, and after a rotation it creates the new current file.
+				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(
+					LOG_FILE_NAME, Context.MODE_APPEND));
+				try {
+					outputStreamWriter.write(message);
+					outputStreamWriter.append('\n');
+				} finally {
+					outputStreamWriter.close();
+				}
+			} catch (IOException ioException) {
+				// Write failures are shown in Logcat only at level 1 or higher and are never passed to
+				// the caller. Before createLogger, messages therefore reach Logcat only.
+				if (LOGLEVEL > 0) {
+					Log.i(TAG, "File write failed: " + ioException.toString());
+				}
+			} catch (NullPointerException npe) {
+				if (LOGLEVEL > 0) {
+					Log.i(TAG, "Null reference to context: " + npe.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the current log file aside as the previous part once it has reached MAX_LOG_FILE_SIZE.
+	 * Any earlier previous part is dropped. Must be called with LOG_FILE_LOCK held.
+	 *
+	 * @throws IOException If the fallback truncation of the current file fails.
+	 */
+	private static void rotateLogFileIfNeeded() throws IOException {
+		File logFile = mContext.getFileStreamPath(LOG_FILE_NAME);
+		// length() is 0 for a missing file, so a fresh or erased log never rotates. A single message
+		// longer than the limit is still written whole and rotated on the next call.
+		if (logFile.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+
+		String rotatedFileName = getRotatedLogFileName();
+		mContext.deleteFile(rotatedFileName);
+		File rotatedFile = mContext.getFileStreamPath(rotatedFileName);
+		if (!logFile.renameTo(rotatedFile)) {
+			// Without the rename the file would keep growing, so its content is dropped instead to
+			// keep the size bound.
 			if (LOGLEVEL > 0) {
-				Log.i(TAG, "File write failed: " + ioException.toString());
-			}
-		} catch (NullPointerException npe) {
-			if (LOGLEVEL > 0) {
-				Log.i(TAG, "Null reference to context: " + npe.toString());
-			}
+				Log.i(TAG, "Log file rotation failed, emptying " + LOG_FILE_NAME);
+			}
+			truncateLogFile();
 		}
 	}
 
@@ -289,7 +366,8 @@
 	}
 
 	/**
-	 * Gets the logs from the file and returns as a string.
+	 * Gets the logs from the previous part, if there is one, and the current log file and returns
+	 * them as a string, oldest messages first.
 	 *
 	 * @return the stored logs
 	 */
@@ -297,24 +375,18 @@
 		// An empty or freshly erased file yields the empty string.
 		String ret = "";
 		try {
-			InputStream inputStream = mContext.openFileInput(LOG_FILE_NAME);
-
-			if (inputStream != null) {
+			synchronized (LOG_FILE_LOCK) {
+				// The current file is read first: if it is missing, the FileNotFoundException below
+				// reports it as before, whatever the previous part holds.
+				String current = readLogFile(LOG_FILE_NAME);
+				String previous = "";
 				try {
-					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-					BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-					String receiveString;
-					StringBuilder stringBuilder = new StringBuilder();
-
-					while ((receiveString = bufferedReader.readLine()) != null) {
-						// readLine drops line terminators, so each stored line comes back followed by
-						// a blank line.
-						stringBuilder.append(receiveString).append("\n\n");
-					}
-					ret = stringBuilder.toString();
-				} finally {
-					inputStream.close();
-				}
+					previous = readLogFile(getRotatedLogFileName());
+				} catch (FileNotFoundException e) {
+					// No rotation has happened since the last erase.
+				}
+				// The previous part holds the older messages, so it comes first.
+				ret = previous + current;
 			}
 		} catch (FileNotFoundException e) {
 			logDetailed("File not found: " + e.toString());
@@ -333,6 +405,38 @@
 	}
 
 	/**
+	 * Reads one log file and returns its lines, each followed by a blank line. Must be called with
+	 * LOG_FILE_LOCK held.
+	 *
+	 * @param fileName The name of the log file in the app's private files.
+	 * @return The content of the file, or the empty string for an empty file.
+	 * @throws FileNotFoundException If the file does not exist.
+	 * @throws IOException If the file cannot be read.
+	 */
+	private static String readLogFile(String fileName) throws IOException {
+		InputStream inputStream = mContext.openFileInput(fileName);
+		if (inputStream == null) {
+			return "";
+		}
+
+		try {
+			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+			String receiveString;
+			StringBuilder stringBuilder = new StringBuilder();
+
+			while ((receiveString = bufferedReader.readLine()) != null) {
+				// readLine drops line terminators, so each stored line comes back followed by
+				// a blank line.
+				stringBuilder.append(receiveString).append("\n\n");
+			}
+			return stringBuilder.toString();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
 	 * This observer updates the static level that every logging call reads.
 	 */
 	private class ConfigUpdatesObserver implements ConfigObserver {
